The history screen misbehaves when its requests overlap. If the list is pulled up for more while the selected tab is still waiting for a page, the same page is requested again. Its rows then show twice and the following page can be skipped. A late reply for a tab that has been left, success or failure, also stops the loading indicator and footer of the tab now open. Each page should be fetched and shown once per tab selection, leaving a tab should end its loading state, and late replies should affect nothing.

The paging in this screen rests on one shared counter, `page`, which only moves forward inside a successful reply. `getRechargeHistory` sends whatever `page` holds at the moment it is called and does not check whether an earlier request for that page is still out. Between the start of a request and its reply, any further call therefore asks for exactly the same page.

The existing protection is the `requestAdapter == dataAdapter` comparison. It catches a reply that belongs to another tab, because a tab selection replaces the adapter. It cannot catch two requests from the same tab, since both capture the same adapter and both pass the check. Both replies then add their rows and both may run `page++`.

Take the top-up tab with `page` at 1 and a pull on the footer before the first reply is in. Under the present lines two requests go out for page 1 with a size of 15. If each returns 15 rows with `isNext()` true, the adapter receives 30 rows, 15 of them repeats, and `page` ends at 3, so page 2 is never requested. With the new guard the second call returns at once, the single reply adds 15 rows, and `page` becomes 2. Where there is only one page, the counter stays put but the rows are still doubled today.

The second weakness is that the identity check covers only the rows and the paging. `finishLoading()` and `finishLoadMore(...)` run for every reply, and `onFailed` has no check at all. Suppose the user leaves top-up for exchange while the top-up request is pending, and that request then fails. The exchange tab's loading indicator is taken down although its own data is still on the way, and a footer being pulled there would be ended as failed. After the change the failure returns before touching anything, and the exchange reply ends its own indicator.

Both problems come from the screen not knowing whether the current tab has a request outstanding, so I record that in one boolean, `requestPending`. It is set just before `showLoading()`, and a matching reply clears it whether the request succeeded or failed. Clearing it on failure matters: `page` has not moved, so the next pull has to be free to retry the same page. A reply that arrives but is not OK clears it too, for the same reason.

I considered disabling load-more while a request runs and enabling it again afterwards. That would mix badly with the reply that already calls `setEnableLoadMore(false)` when no further page exists, because the two meanings would share one switch. Advancing `page` when the request starts would avoid the duplicate request, but a failure would then have to roll the counter back, and a reply without a next page would leave it too high. Remembering that a request is pending leaves the counter's meaning alone.

If stale replies return early, something else has to end the state that their request started. `initButton` is the right point, as it already restarts paging on a tab selection. When a request is pending there, it clears the flag, calls `finishLoading()` and ends the footer before `page` goes back to 1. The new tab then passes the guard and shows its own indicator. Each `showLoading()` is thus matched by one `finishLoading()`, which is safe whether the base class keeps a single dialog or counts calls; I infer nothing about which it does. Simply dropping stale replies without this step could leave an indicator hanging in the counting case.

An ignored pull must not leave the footer spinning. It does not, because the reply already in flight belongs to the same adapter and still calls `finishLoadMore` with true or false. Selecting the same tab again also works: it goes through `initButton`, abandons the pending request and starts a fresh list. The callbacks presumably arrive on the main thread, since they already touch views, so a plain boolean is enough. Whether the loading indicator blocks touches is worth checking, because that decides how easily the overlap happens, but the paging should not depend on it.

The top-up and exchange paths need identical treatment, so both callbacks get the same early return in `onFailed` and `onSucceed`. With that return in place, the condition around adding rows only has to ask `CommonResponse.isOK`. The comment saying load-more ends as successful even for a stale reply would become false, so it has to speak only of a reply that is not OK. Other screens merely open this one through `jumpToActivity`, so nothing changes for them.

A test should hold back the first reply, trigger load-more, and check that one request was made, that the rows appear once and that the next load asks for page 2. A second should switch tabs with a request pending, deliver the old failure, and check that the indicator stays until the new tab's reply. A third should fail a page and confirm that the next pull requests that same page again. Each is worth running for both tabs, as the callbacks are separate.

@@ -43,6 +43,12 @@
      */
     int page;
 
+    /**
+     * True from the moment the current tab's request starts until its reply arrives or initButton
+     * abandons it. While it is set, no second request for the same page is started.
+     */
+    boolean requestPending;
+
     @Override
     public View getStatusBarLayout() {
         return getDataBinding().statusBarLayout;
@@ -95,6 +101,13 @@
         getDataBinding().topUpText.setSelected(false);
         getDataBinding().exchangeLine.setBackgroundResource(R.color.magnesium);
         getDataBinding().exchangeText.setSelected(false);
+        // A request still running belongs to the list being left, and its reply will be ignored.
+        // Its loading indicator and footer are therefore ended here, before the new list starts.
+        if (requestPending) {
+            requestPending = false;
+            finishLoading();
+            getDataBinding().refreshLayout.finishLoadMore(true);
+        }
         page = 1;
         getDataBinding().refreshLayout.setEnableLoadMore(true);
     }
@@ -118,6 +131,13 @@
     }
 
     public  void getRechargeHistory(){
+        // A pull on the footer can come while this tab's page is still on its way. The page has not
+        // advanced yet, so asking again would add the same rows twice. The reply already awaited
+        // ends the footer as well.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading();
         // Branches on the tab's selected flag rather than a separate mode field, so onTopUp and
         // onExchange must set that flag before calling here.
@@ -130,18 +150,27 @@
 
     private void getTopUpHistory(){
         // Captures the adapter in place when the request starts. If the user switches tabs before
-        // the reply, dataAdapter no longer matches and the rows are discarded.
+        // the reply, dataAdapter no longer matches and the whole reply is ignored: initButton has
+        // already ended the loading state of that request.
         final ABaseAdapter requestAdapter = dataAdapter;
         RequestManager.getInstance().getRechargeLog(page, 15, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<RechargeLogResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
+                if (requestAdapter != dataAdapter) {
+                    return;
+                }
+                requestPending = false;
                 finishLoading();
                 getDataBinding().refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSucceed(CommonResponse<List<RechargeLogResponse>> response) {
-                if (requestAdapter == dataAdapter && CommonResponse.isOK(context, response)) {
+                if (requestAdapter != dataAdapter) {
+                    return;
+                }
+                requestPending = false;
+                if (CommonResponse.isOK(context, response)) {
                     dataAdapter.add(response.getData());
                     // Example: page 1 returns 15 rows with isNext true, so page becomes 2 and the
                     // next load-more asks for page 2. A reply with isNext false turns load-more
@@ -153,7 +182,7 @@
                     }
                 }
                 finishLoading();
-                // Load-more is ended as successful even when the reply was stale or not OK, so the
+                // Load-more is ended as successful even when the reply was not OK, so the
                 // footer stops spinning.
                 getDataBinding().refreshLayout.finishLoadMore(true);
             }
@@ -166,13 +195,21 @@
         RequestManager.getInstance().getWithdrawLog(page, 15, UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<WithdrawLogResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
+                if (requestAdapter != dataAdapter) {
+                    return;
+                }
+                requestPending = false;
                 finishLoading();
                 getDataBinding().refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSucceed(CommonResponse<List<WithdrawLogResponse>> response) {
-                if (requestAdapter == dataAdapter && CommonResponse.isOK(context, response)) {
+                if (requestAdapter != dataAdapter) {
+                    return;
+                }
+                requestPending = false;
+                if (CommonResponse.isOK(context, response)) {
                     dataAdapter.add(response.getData());
                     if (response.isNext()) {
                         page++;
